The memory section of a crash report describes the whole device and this process's Java heap, and nothing else about the process. A process that dies because its native allocations or its address space ran out can look healthy there. Please have the same section also state the size, used part and free part of the native heap, and the current and peak virtual and resident sizes of the process, all in bytes. Everything reported today must stay as it is, and a virtual or resident size that cannot be read should simply be absent, without costing us the report.

The memory object that addMemoryInfo builds has two groups of figures today. The first comes from the activity manager and speaks for the device: total_mem, threshold and low_memory are among its keys. The second comes from Runtime and speaks for the Java heap of this process: max_heap, total_heap and free_heap. Nothing covers what the process holds outside the Java heap.

That gap matters because two common ways of running out of memory never touch the Java heap. Native code can allocate until malloc fails, and a 32-bit process can use up its address space while much of the device's memory is still free. In both cases low_memory can be false and free_heap comfortable, so whoever reads the report is steered away from the real cause.

For the native heap, the platform's Debug class has three static getters, for the size, the allocated part and the free part. They return bytes as long values, which matches what Runtime returns for the Java heap, so the two groups can be read side by side. They need no Context and no manager, so the signature of addMemoryInfo stays as it is. I know that CrashReporter calls it with the JSON object and the manager, and that call keeps compiling and working.

The native heap alone does not answer the address space question, since mapped files, thread stacks and graphics buffers can lie outside it. The kernel keeps the totals in /proc/self/status, as VmPeak, VmSize, VmHWM and VmRSS. I choose that file over asking the activity manager for process memory details, because that route goes through another system process and gives proportional set sizes, not the virtual size. Reading one small text file about ourselves is the lighter thing to do while a crash is being handled, and it gives peaks as well as current values.

The kernel prints these sizes in kB, so I convert them. Take a line holding VmRSS:, some whitespace, then 204800 kB. Under the present lines that figure never reaches the report. Under the new ones it splits into three parts, the middle one is parsed and multiplied by 1024, and vm_rss becomes 209715200. A VmSize line with 3145728 kB gives vm_size 3221225472, which is more than an int can hold, so the parsing and the multiplication are both done in long.

Failure needs more care here than in the getters. The file might not open, or a line might not have the expected shape. None of that may stop the report, because the caller is in the middle of recording something more important. An IOException therefore ends the reading quietly, and whatever was already stored stays. A line that does not split into exactly three parts ending in kB is passed over, and so is one whose middle part is not a number. A bare VmRSS: line splits into one part and yields no key at all.

I prefer an absent key to a zero or a minus one. A resident size of 0 would look like a measurement, and someone averaging the values over many reports would be misled. The class already takes this view: addProcessInfo leaves out memory_class and its neighbour when there is no manager. JSONException is different, since the public methods declare it, so I let it pass through the new helpers unchanged instead of hiding it with the read errors.

The new keys go into the existing memory object before it is stored under memory_info, so the report keeps one place for memory. The existing keys keep their names, values and order, and the new ones come after free_heap. Whoever receives the reports probably ignores keys it does not know, but that still has to be checked if the receiving side validates strictly. The comment above the Java heap figures says that these three cover this process, which reads oddly once more process figures follow, so I reword it to introduce the whole group. A short Javadoc on the method also states the unit and the rule about missing sizes.

One limit is worth stating in that Javadoc: the current sizes are those at the moment of the call, not at the moment of the crash. If the failing thread has unwound and released memory before the report is built, vm_rss and the native figures can be lower than they were. The two peaks soften this, since the kernel holds on to the highest value reached. That is why I include vm_peak and vm_peak_rss and do not stop at the current pair.

A test on a device or emulator should check that memory_info still has max_heap, total_heap and free_heap, that the three native keys are present, and that vm_peak is at least vm_size when both exist. The parsing of a single line sits in its own small private method, so its rules are easy to read: 204800 kB gives 209715200, while a missing number, a different unit or a word in place of the number gives no key and no exception.

@@ -8,17 +8,24 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Debug;
 import android.os.Process;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 /**
  * Fills the device, memory and process fields of a crash report.
  */
 public final class CrashInfoUtils {
+
+    /** Where the kernel states the memory sizes of the process that reads it. */
+    private static final String PROC_STATUS = "/proc/self/status";
 
     private CrashInfoUtils() {
     }
@@ -53,6 +60,11 @@
         json.put("cpu_abi", Build.SUPPORTED_ABIS.length > 0 ? Build.SUPPORTED_ABIS[0] : "");
     }
 
+    /**
+     * Adds the memory figures of the device and of this process under memory_info. All sizes are in
+     * bytes and are taken at the time of the call, which may be later than the crash. The virtual and
+     * resident sizes are left out when they cannot be read.
+     */
     public static void addMemoryInfo(JSONObject json, ActivityManager am) throws JSONException {
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         // getMemoryInfo fills the object passed in. Unlike in addProcessInfo, am must not be null
@@ -63,12 +75,17 @@
         memory.put("total_mem", info.totalMem);
         memory.put("threshold", info.threshold);
         memory.put("low_memory", info.lowMemory);
-        // The figures above cover the whole device. These three cover this process's Java heap:
-        // the most it may grow to, the size reserved now, and the unused part of that size.
+        // The figures above cover the whole device, those below only this process. First its Java
+        // heap: the most it may grow to, the size reserved now, and the unused part of that size.
         Runtime runtime = Runtime.getRuntime();
         memory.put("max_heap", runtime.maxMemory());
         memory.put("total_heap", runtime.totalMemory());
         memory.put("free_heap", runtime.freeMemory());
+        // Native allocations do not count towards the Java heap, so they are given separately.
+        memory.put("native_heap", Debug.getNativeHeapSize());
+        memory.put("native_heap_allocated", Debug.getNativeHeapAllocatedSize());
+        memory.put("native_heap_free", Debug.getNativeHeapFreeSize());
+        addKernelSizes(memory);
         json.put("memory_info", memory);
     }
 
@@ -87,4 +104,42 @@
             json.put("memory_class", am.getMemoryClass());
         }
     }
+
+    /**
+     * Adds the current and peak virtual and resident sizes of this process.
+     */
+    private static void addKernelSizes(JSONObject memory) throws JSONException {
+        try (BufferedReader reader = new BufferedReader(new FileReader(PROC_STATUS))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith("VmPeak:")) {
+                    putKernelSize(memory, "vm_peak", line);
+                } else if (line.startsWith("VmSize:")) {
+                    putKernelSize(memory, "vm_size", line);
+                } else if (line.startsWith("VmHWM:")) {
+                    putKernelSize(memory, "vm_peak_rss", line);
+                } else if (line.startsWith("VmRSS:")) {
+                    putKernelSize(memory, "vm_rss", line);
+                }
+            }
+        } catch (IOException e) {
+            // The sizes not read so far are left out; the rest of the report is still worth having.
+        }
+    }
+
+    /**
+     * Stores the size from a line such as "VmRSS:  204800 kB" in bytes, or nothing if it has another
+     * form.
+     */
+    private static void putKernelSize(JSONObject memory, String key, String line) throws JSONException {
+        String[] parts = line.trim().split("\\s+");
+        if (parts.length != 3 || !"kB".equals(parts[2])) {
+            return;
+        }
+        try {
+            memory.put(key, Long.parseLong(parts[1]) * 1024L);
+        } catch (NumberFormatException e) {
+            // An absent size is clearer than a made-up one.
+        }
+    }
 }
